Starting navigation, searching for a place, and asking whether a map is installed or available all need the caller to name a package. The readiness check, by contrast, already works on the user's current map. A caller that just wants "whatever map the user has chosen" must look up that choice itself, and an empty name is passed along as it stands. Please let a null or empty package mean the user's current map in all four operations, so they agree with each other and with the readiness check. A named package, or having no current map set, must behave as it does today.

The adapter has two ideas of which map it is talking about. isMapReady takes no argument and asks the helper about PreferenceUtil.getPreferMapApp(context), the map the user currently prefers. startNavigation, searchPoi, isAppInstalled and isTargetAvailable take a pkg and hand it on exactly as received. Nothing in those four connects an absent package with the current map, so a caller can learn that the current map is ready and then has to fetch its package name from somewhere else before it can start it.

The cause is simply that pkg goes straight into navigateToCompanyPkg, navigateToHomePkg and hasCommuterAddress2 with no step between. A null or an empty string is a natural way to say "no particular map", and the adapter already has both the context and the preference lookup needed to give that a meaning. What is missing is one small resolution step, used the same way by every operation that takes a package.

I resolve as follows. A non-empty pkg is returned untouched, so explicit callers see no difference. For a null or empty pkg I read the current map from PreferenceUtil and return that. If the preference is empty too, I return the argument as it was given, null staying null and "" staying "". That last case matters because I don't want to invent a default map or quietly skip a call that goes through today; with nothing to fall back to, the downstream code gets what it gets now.

Take startNavigation("") with a current map of "com.example.map" and a non-null helper. Under the present lines the helper receives navigateToCompanyPkg(context, ""). Under the new ones it receives navigateToCompanyPkg(context, "com.example.map"). With startNavigation("com.example.other") the helper receives "com.example.other" both before and after, whatever the preference holds. If the preference is empty, startNavigation("") still passes "" along.

For the checks, suppose hasCommuterAddress2 returns {true, false} for "com.example.map" and that is the current map. Today isAppInstalled(null) sends null to the manager, and the answer depends on what the manager makes of null. Afterwards the question is asked about "com.example.map", so isAppInstalled(null) gives true and isTargetAvailable(null) gives false, the same answers as when the name is spelled out. It would be a poor half-measure to change only the two actions: a caller could then start the current map with an empty package while the install check on that same empty package described something else.

The two checks differ only in which element they return, and both need the resolved package before the manager is queried. Rather than put the resolution into two copies of the same query and length guard, I let both go through one private method that takes the index. The guard keeps its exact meaning: an array of length 2 yields the requested element, any other length yields false. Index 0 remains the installed answer and index 1 the availability answer, so for a named package the results are unchanged.

I considered adding overloads without a package, but callers hold the adapter as a proxy: MapControllerHelper builds it with itself and the application context and hands it to MapExecutor.setProxy. Extra methods on the adapter alone would be out of reach for code that only knows MapProxy, and widening that interface is a larger change. Giving the existing argument a meaning for empty values works through the current signatures. For the same reason I read the preference on each call instead of storing it at construction, since the adapter probably outlives a change of preferred map.

One thing still has to be checked. If the helper or UCarMapManager already treats an empty package specially, such a caller will now get the current map instead. That is the requested behaviour, but it is worth looking through the call sites for anyone who relies on the other. TextUtils.isEmpty covers null and the zero-length string only, so a string of spaces is still passed on as a name; I see no reason to guess at such input. The null-helper condition stays around both navigation actions, and the resolution sits inside it, so no preference is read when there is nothing to call.

Tests should pin down the resolution for all four operations: a named package wins over a different current map, null and "" both become the current map, and with no current map the argument arrives unchanged. For the checks I would use a pair with unequal elements, such as {true, false}, so that a swapped index shows up, plus an array of another length to confirm that false still comes back. The header comment should also state the new rule, because it is where a reader learns how the adapter treats its inputs.

@@ -2,6 +2,7 @@
  * Adapts the MapProxy interface onto MapControllerHelper and UCarMapManager. Navigation actions and
  * readiness go through the helper and are skipped or answered false when it is null. Install and
  * availability checks read the two-element status array from UCarMapManager.hasCommuterAddress2.
+ * Wherever a package is taken, null or empty stands for the user's current map from PreferenceUtil.
  */
 package com.jalririx.launcher.map;
 
@@ -35,22 +36,32 @@
         return ((helper != null) && (helper.isMapOpened(PreferenceUtil.getPreferMapApp(context))));
     }
 
+    // Picks the package an operation works on: a named one is used as it is, while null or empty
+    // stands for the current map. The preference is read on every call, so a change of map counts
+    // at once.
+    private String resolveMapPkg(String pkg) {
+        if (!TextUtils.isEmpty(pkg)) {
+            return pkg;
+        }
+        String currentMap = PreferenceUtil.getPreferMapApp(context);
+        if (TextUtils.isEmpty(currentMap)) {
+            // No current map to fall back to, so the argument goes through as it was given.
+            return pkg;
+        }
+        return currentMap;
+    }
+
     @Override
     public void startNavigation(String pkg) {
         if (helper != null) {
-            helper.navigateToCompanyPkg(context, pkg);
+            helper.navigateToCompanyPkg(context, resolveMapPkg(pkg));
         }
     }
 
     @Override
     public boolean isAppInstalled(String pkg) {
-        boolean[] isInstalledList = UCarMapManager.getInstance(context).hasCommuterAddress2(pkg);
-        // Index 0 of the status pair answers this call; an array of any other length yields false.
-        if (isInstalledList.length == 2) {
-            return isInstalledList[0];
-        } else {
-            return false;
-        }
+        // Index 0 of the status pair answers this call.
+        return readMapStatus(pkg, 0);
     }
 
     @Override
@@ -63,17 +74,24 @@
     @Override
     public void searchPoi(String pkg) {
         if (helper != null) {
-            helper.navigateToHomePkg(context, pkg);
+            helper.navigateToHomePkg(context, resolveMapPkg(pkg));
         }
     }
 
     @Override
     public boolean isTargetAvailable(String pkg) {
-        boolean[] isInstalledList = UCarMapManager.getInstance(context).hasCommuterAddress2(pkg);
+        // Index 1 of the same pair answers availability.
+        return readMapStatus(pkg, 1);
+    }
+
+    // Reads one element of the status pair for the resolved package, so that both checks always
+    // speak about the same map as the navigation actions.
+    private boolean readMapStatus(String pkg, int index) {
+        String target = resolveMapPkg(pkg);
+        boolean[] isInstalledList = UCarMapManager.getInstance(context).hasCommuterAddress2(target);
+        // An array of any other length than two yields false.
         if (isInstalledList.length == 2) {
-            // Index 1 of the same pair answers availability, with the same length guard as
-            // isAppInstalled.
-            return isInstalledList[1];
+            return isInstalledList[index];
         } else {
             return false;
         }
